A bar always fills whatever bounds it is given: its thickness is the component's full height or width, and its length is the full other side. That works only when the caller sets exact bounds. Under a layout manager a five-pixel rule can swell to fill its slot, and it has no way to ask for five pixels. Let callers fix a bar's thickness, its length and its distance from the top or left edge, each optional, and have layouts respect those sizes in either orientation. Bars that set none must draw and measure as today. Show it in the sample window.

The painting code takes everything from getSize. For a horizontal bar the number of rows is d.height and each row ends at d.width minus the trailing shift minus one; the vertical branch does the same with the two sides swapped. So the bounds are the bar, and whoever sets the bounds decides how thick the line is.

That suits a null layout, which is how the sample window is described: each bar sits exactly at the bounds given to it. It suits a layout manager badly, because there the container picks the bounds. The bar has nothing to say about its own size, so layouts probably fall back on what Component reports by default, which has no relation to the line the caller wants.

Take a horizontal bar meant to be five pixels thick that lands in a slot 200 wide and 40 high. The present loop runs i from 0 to 39 and draws forty rows, the first at y 0 and the last at y 39. Nothing the caller does short of controlling the slot turns that into five rows.

The fields already point at the missing part. There is a private length and a private positionShift, and the painting code consults neither. I give both a meaning and add a thickness beside them. Zero is the natural value for unset, since it is already the default of an int field and a line of zero pixels is not worth asking for. Negative arguments are stored as zero, which keeps the setters as forgiving as their neighbours instead of introducing an exception.

One alternative is to derive the thickness from the colour array, since two of the sample bars use five colours for five rows. I reject it because a single colour is also a legitimate setup for a bar of any thickness, with the last entry reused for later rows. Guessing from the array would also change the size reported by bars that exist today. An explicit number is clearer and leaves those alone.

Another alternative is to report only a preferred size and leave painting untouched. That is half a solution: a layout is free to ignore the preferred size on one side or both. BorderLayout honours the height of a north component but stretches its width, and it stretches a centre component both ways. So a set thickness or length must also cap what is painted, otherwise the line still swells in the slots where it matters most.

In painting I work out two numbers first: how many rows to draw and how long the run is. With thickness 5 and an edge shift of 10 in that same 200 by 40 slot, the room is 40 minus 10, the smaller of 5 and 30 is 5, and the rows land at y 10 to 14. With nothing set, the room is 40, the run is 200, and the rows are the same forty as before. If the shift exceeds the slot, the room is negative and the loop draws nothing.

The row index used for colours, shading and shifts stays relative to the bar, not the component. The first colour still belongs to the first row even when that row is drawn at y 10. Only the coordinate passed to drawLine gets the offset.

Length works the same way along the other axis. With length 100 and both shifts 3, a horizontal row runs from x 3 to 96 even if the slot is 200 wide. In a slot only 60 wide the run becomes 60 and the row goes from 3 to 56, so the trailing inset stays visible instead of being clipped off. A run shorter than its two shifts combined can still give an end before the start, exactly as narrow bounds do now; I leave that as it is.

Since the two branches differ only in which coordinate is which, I fold them into one loop that picks the drawLine argument order at the end. Keeping two copies would mean putting the new arithmetic in both, and the shading order matters: the colour is set, then shading is applied to the current colour. One loop keeps that order in one place.

For the size queries, a horizontal bar with thickness 5, shift 10 and length 100 prefers 100 by 15, and a vertical one prefers 15 by 100. An unset side counts as one pixel for the preferred and minimum sizes, while for the maximum it is Short.MAX_VALUE, so a layout that respects maximums may stretch the free side but not the fixed one. The shift is included across the bar, because otherwise a slot of the preferred size would cut rows off. A shift on its own does not make the bar claim a size; it only moves the drawing.

Existing callers must keep what they have. When neither thickness nor length is set, all three queries go straight to the superclass, and a size explicitly set through Component's own setters also wins over the computed one. The new setters invalidate and repaint, because a changed size is useless if the container keeps its old layout. Switching orientation swaps the two sides of the natural size, so setHorizontal and setVertical need the same treatment, but only when the bar has such a size; otherwise they do just what they do now.

The sample window gains a group placed by BorderLayout, with a rule across the top, one down the left side and one of fixed length in the centre. Together they exercise a stretched length, a fixed thickness in both orientations and a slot much larger than the bar. The description of that method says every bar sits at its given bounds, which is no longer true for the group, so it needs rewording, as do the opening descriptions of what decides the thickness.

A test can paint into a BufferedImage and check pixels. It should pin that a bar with nothing set still covers every row of its bounds, that thickness 5 with shift 10 touches only rows 10 to 14 of a 40-pixel slot, and that length 100 stops at x 99 without a trailing shift. The size side needs the 100 by 15 case, its vertical mirror, an explicit preferred size taking precedence, and setThickness(0) handing the question back to the superclass.

@@ -1,15 +1,19 @@
 /*
- * Draws a thick line as a stack of one-pixel lines, one for each pixel of the component's height
- * when horizontal or its width when vertical. Each line takes its colour, shading and leading and
+ * Draws a thick line as a stack of one-pixel lines, one for each pixel of the bar's thickness. The
+ * bar fills the component unless a thickness or length is set; those also give the component a
+ * natural size for layout managers. Each line takes its colour, shading and leading and
  * trailing insets from arrays indexed by its position. Past the end of the colour and shift arrays
  * the last entry is reused; past the end of the shading array the colour is left alone. The
- * setters return this so they can be chained, and main lays out three sample bars over a grid.
+ * setters return this so they can be chained, and main shows three sample bars over a grid and
+ * three more placed by a layout manager.
  */
 package com.veltera.gui.client.awt;
 
 import java.awt.BasicStroke;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -22,7 +26,9 @@
  * This is a versatile AWT component that can be used to draw a bar (line) with
  * any thickness. You can also specify colors (solid or transitional) and
  * styles (solid, dash, dot, dashdot). You can set the position by simply
- * setting the bounds.
+ * setting the bounds. To use a bar under a layout manager, set its thickness
+ * (and its length, if it should not stretch); the bar then asks for that size
+ * and never draws beyond it, however large the slot it is given.
  */
 public class Bar extends Component {
   
@@ -43,12 +49,13 @@
   public final static int VERTICAL = 0;
   public final static int HORIZONTAL = 1;
   
-  private int length;
+  private int length; /* 0 to fill the component */
+  private int thickness; /* 0 to fill the component */
   private boolean isHorizontal;
   private Color[] colors = new Color[0];
   private int[] shading = new int[0];
   private Object style; /* a Stroke, held as Object since the class may be missing */
-  private int positionShift;
+  private int positionShift; /* gap between the top or left edge and the first line */
   private int[] trailingShift = new int[0];
   private int[] leadingShift = new int[0];
 
@@ -75,12 +82,60 @@
   
   public Bar setHorizontal() {
     isHorizontal = true;
+    if (hasNaturalSize()) sizeChanged();
     return this;
   }
   
   public Bar setVertical() {
     isHorizontal = false;
-    return this;
+    if (hasNaturalSize()) sizeChanged();
+    return this;
+  }
+  
+  /**
+   * Fixes the number of one-pixel lines; 0 or less makes the bar as thick as the component again.
+   */
+  public Bar setThickness(int val) {
+    thickness = Math.max(0, val);
+    sizeChanged();
+    return this;
+  }
+  
+  public int getThickness() {
+    return thickness;
+  }
+  
+  /**
+   * Fixes the length, from which the leading and trailing shifts are then taken; 0 or less makes
+   * the bar as long as the component again.
+   */
+  public Bar setLength(int val) {
+    length = Math.max(0, val);
+    sizeChanged();
+    return this;
+  }
+  
+  public int getLength() {
+    return length;
+  }
+  
+  /**
+   * Moves the bar away from the top edge when horizontal or the left edge when vertical. With
+   * thickness 5, a shift of 10 draws the lines at 10 to 14; less than 0 counts as 0.
+   */
+  public Bar setPositionShift(int val) {
+    positionShift = Math.max(0, val);
+    sizeChanged();
+    return this;
+  }
+  
+  public int getPositionShift() {
+    return positionShift;
+  }
+  
+  private void sizeChanged() {
+    invalidate();
+    repaint();
   }
   
   public Bar setColors(Color[] c) {
@@ -146,6 +201,45 @@
     if (i < trailingShift.length) Return = trailingShift[i];
     else if (trailingShift.length > 0) Return = trailingShift[trailingShift.length - 1];
     return Return;
+  }
+
+  /**
+   * A position shift alone does not count, since it only moves the drawing.
+   */
+  private boolean hasNaturalSize() {
+    return thickness > 0 || length > 0;
+  }
+  
+  /**
+   * Uses open for a thickness or length that is not set. A horizontal bar with thickness 5, length
+   * 100 and position shift 10 gives 100 by 15, a vertical one 15 by 100.
+   */
+  private Dimension getNaturalSize(int open) {
+    int along = length > 0 ? length : open;
+    int across = positionShift + (thickness > 0 ? thickness : open);
+    return isHorizontal ? new Dimension(along, across) : new Dimension(across, along);
+  }
+  
+  /**
+   * A size set by the caller comes first, then the natural size; without either the answer is that
+   * of Component. The same holds for the minimum and maximum sizes.
+   */
+  @Override
+  public Dimension getPreferredSize() {
+    if (isPreferredSizeSet() || !hasNaturalSize()) return super.getPreferredSize();
+    return getNaturalSize(1);
+  }
+  
+  @Override
+  public Dimension getMinimumSize() {
+    if (isMinimumSizeSet() || !hasNaturalSize()) return super.getMinimumSize();
+    return getNaturalSize(1);
+  }
+  
+  @Override
+  public Dimension getMaximumSize() {
+    if (isMaximumSizeSet() || !hasNaturalSize()) return super.getMaximumSize();
+    return getNaturalSize(Short.MAX_VALUE);
   }
 
   /**
@@ -191,34 +285,32 @@
     Color defColor = g.getColor();
     Dimension d = getSize();
     if (style != null) g.setStroke((Stroke)style);
-    if (isHorizontal) {
-      // Row i runs from x = leadingShift(i) to width - trailingShift(i) - 1; with width 100 and
-      // both shifts 3 it covers x 3 to 96.
-      int thickness = d.height;
-      for (int i = 0; i < thickness; i++) {
-        Color c;
-        if ((c = getColorAt(i)) != null) g.setColor(c);
-        // Shading applies to the colour already set, so with an empty colour array the changes
-        // build up from row to row.
-        if ((c = getShading(i, g.getColor())) != null) g.setColor(c);
-        g.drawLine(getLeadingShift(i), i, d.width - getTrailingShift(i) - 1, i);
-      }
-    }
-    else {
-      int thickness = d.width;
-      for (int i = 0; i < thickness; i++) {
-        Color c;
-        if ((c = getColorAt(i)) != null) g.setColor(c);
-        if ((c = getShading(i, g.getColor())) != null) g.setColor(c);
-        g.drawLine(i, getLeadingShift(i), i, d.height - getTrailingShift(i) - 1);
-      }
+    // A set thickness or length is cut down to the room there is, so that the trailing shift stays
+    // visible in a component that is too small.
+    int rows = (isHorizontal ? d.height : d.width) - positionShift;
+    if (thickness > 0) rows = Math.min(thickness, rows);
+    int run = isHorizontal ? d.width : d.height;
+    if (length > 0) run = Math.min(length, run);
+    for (int i = 0; i < rows; i++) {
+      Color c;
+      if ((c = getColorAt(i)) != null) g.setColor(c);
+      // Shading applies to the colour already set, so with an empty colour array the changes
+      // build up from row to row.
+      if ((c = getShading(i, g.getColor())) != null) g.setColor(c);
+      // Row i runs from leadingShift(i) to run - trailingShift(i) - 1; with a run of 100 and
+      // both shifts 3 it covers 3 to 96.
+      int from = getLeadingShift(i);
+      int to = run - getTrailingShift(i) - 1;
+      int pos = positionShift + i;
+      if (isHorizontal) g.drawLine(from, pos, to, pos);
+      else g.drawLine(pos, from, pos, to);
     }
     g.setColor(defColor);
   }
   
   /**
-   * Opens a frame with a 10-pixel cyan grid and null layout, so each bar sits exactly at the
-   * bounds given to it.
+   * Opens a frame with a 10-pixel cyan grid and null layout, so each bar added to it directly sits
+   * exactly at the bounds given to it. The bars in the group are placed by a BorderLayout instead.
    */
   public static void main(String[] argv) {
     final Frame f = new Frame("Bar Test") {
@@ -281,6 +373,27 @@
     bar.setBounds(90, 90, 5, 100);
     f.add(bar);
 
+    // A 200 by 100 group: a rule across the top, 5 pixels below the edge, one down the left side,
+    // and one of fixed size in the centre, where the slot is much larger than the bar.
+    Color[] fade = new Color[] { 
+      Color.black, Color.darkGray, Color.gray, Color.lightGray, Color.yellow };
+    Container group = new Container();
+    group.setLayout(new BorderLayout());
+    group.add(new Bar(HORIZONTAL)
+       .setColors(fade)
+       .setThickness(5)
+       .setPositionShift(5), BorderLayout.NORTH);
+    group.add(new Bar(VERTICAL)
+       .setColors(fade)
+       .setThickness(5), BorderLayout.WEST);
+    group.add(new Bar(HORIZONTAL)
+       .setColors(fade)
+       .setThickness(5)
+       .setLength(100)
+       .setPositionShift(20), BorderLayout.CENTER);
+    group.setBounds(150, 50, 200, 100);
+    f.add(group);
+
     f.setVisible(true);
   }
 }
